Rows that carry a link can only be opened. There is no way to pass a post on to someone else, for example a holiday notice or a download. A long press on a linked row should offer to share the post through the system share sheet, with its title and link. Rows without a link should behave exactly as they do now.

Today `onBindViewHolder` checks `Utils.isEmpty(model.getLink())`. When the post has a link, it attaches a click listener that starts an `ACTION_VIEW` intent. When it has none, it sets the click listener to null so that a recycled holder does not keep the old row's link. No long-click listener is ever set, so pressing and holding a row does nothing. The link is only ever handed to a viewer. A user who wants to forward a notice has to open it elsewhere and copy the address by hand, even though the adapter already holds the title and link it would need.

The natural gesture here is a long press, because a tap is already taken by opening the link. I will set an `OnLongClickListener` in the same branch that sets the click listener. It calls a new private helper that builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. I use the chooser instead of a bare send intent so the user always picks the target app. I pass a null chooser title so no new string resource is needed. The listener returns true so the long press is consumed and does not also fall through to the tap. The shared text is the title followed by a newline and the link. When the title is empty under `Utils.isEmpty`, the text is just the link and no subject extra is added. This follows the adapter's existing habit of treating empty values as absent.

The recycling concern already noted in the comment applies twice over now. A holder that last showed a linked post and is then bound to a link-less one must lose both handlers. Otherwise a long press would share a post that is no longer on screen. So the empty-link branch also calls `setOnLongClickListener(null)`, and the comment there is widened to cover sharing. The helper starts the chooser from the adapter's `context` in the same way the existing `ACTION_VIEW` call does. Callers construct the adapter with their `context`, which is probably the activity, so no new-task flag is needed, just as none is needed today.

Take an example post with title "Exam timetable" and a non-empty link L. Under the present code a tap opens L and a long press does nothing. Under the new code a tap still opens L. A long press shows the chooser with the text "Exam timetable\nL" and the subject "Exam timetable". A post with an empty title and link L shares just L with no subject. A post with no link gets no tap and no long-press behaviour, as before.

A test should bind a linked post and check that the item view has a long-click listener whose intent is `ACTION_SEND` with the expected text. It should then rebind the same holder with a link-less post and check that performing a long click no longer starts anything.

@@ -53,9 +53,10 @@
         funcSetText(holder.tv_description, model.getDescription());
 
         if (Utils.isEmpty(model.getLink())) {
-            // Clearing the handler matters on reused holders: otherwise a row without a link would
-            // still open the link of the post it last showed.
+            // Clearing the handlers matters on reused holders: otherwise a row without a link
+            // would still open or share the link of the post it last showed.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +64,15 @@
                     // The link is passed to Uri.parse as stored, and the activity that handles
                     // ACTION_VIEW for it is started from this adapter's context.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the post instead of opening it; returning true keeps
+                    // it from also counting as a tap.
+                    sharePost(model);
+                    return true;
                 }
             });
         }
@@ -74,6 +84,21 @@
         // which removes its space from the row.
         textView.setText(text);
         textView.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void sharePost(PostModel model) {
+        // Shares the link as plain text, preceded by the title when the post has one, through
+        // the system chooser so the user picks the target app.
+        String text = Utils.isEmpty(model.getTitle())
+                ? model.getLink()
+                : model.getTitle() + "\n" + model.getLink();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!Utils.isEmpty(model.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        }
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
